The text screen's tests only follow one path: text that is upper-cased with the capitalise button, recoloured red and given the second font. Nothing checks what happens when a user types text and adds it without touching any style control. A regression that always upper-cased the text, dropped the typed case on the way into the result, or broke the hand-back to the save screen for unstyled text would go unnoticed.

Add a case for plain, unstyled text. It should check that the typed case survives into the sticker and into the saved result, that the result's font and colour agree with the sticker, that the overlay image is written, and that the save screen ends up holding the sticker.

The test class drives the text screen in two ways today. The first test presses Add on an empty dialog and expects the "Please Enter Text" toast, the dialog still open and no stickers in the layout. The second test types "Hello", presses btn_cap, picks grid position 1 for the colour and the second font, and then checks "HELLO", red and DejaVuSerif-Bold.ttf. It checks these on the sticker and in the result intent after btn_save, then checks red in the IMG_STR.png overlay and finally in the rendered video after the result is handed back to the save screen.

The "HELLO" expectation is explained only by the comment saying btn_cap upper-cases the box. No test ever types text and adds it without pressing btn_cap. If the screen started upper-casing everything on add, or on save, the existing styled test would still pass. Its expected value is "HELLO" either way. So the one behaviour a plain user relies on most, that the text they typed is the text they get, has no coverage.

The same gap applies to the rest of the pipeline. The result extras, the overlay file and the hand-back through Phone.returnResult are only exercised after three style changes. A failure that only appears when the font or colour is left at its default would not show up. Examples are a null font name breaking the extras, or the save screen refusing a result without a chosen colour.

The task is to add one more test that walks the unstyled path end to end. It opens the save screen on the grey clip and opens the text screen with the existing openText helper, which already asserts that the input dialog is showing. It types "Hello" and, without pressing btn_cap, asserts that the box still reads "Hello". It then presses Add, expects exactly one child in the sticker layout, and expects that child to be a TextStickerView whose getText() is "Hello". After btn_save and Phone.idle() it expects RESULT_OK, a "text" extra of "Hello", x and y extras present, and positive oldW and oldH, just as the styled test does. It also expects a decodable IMG_STR.png. Finally it hands the result back to the save screen and expects one sticker there.

Font and colour need care. I do not know which font or colour the screen uses by default, and I do not want to hard-code a guess. The test instead compares the "font" extra with sticker.getTextInfo().getFontName() and the "color" extra with sticker.getTextInfo().getTextColor(). That pins down the real contract, that the result carries what the sticker shows, without tying the test to default values that may legitimately change. If the default font name were null, getStringExtra would return null as well and the comparison would still hold, which is the behaviour I want to accept.

For the same reason I leave the 200 and 130 size checks out of the new test. The styled test asserts them for "HELLO" in the bold serif font. I cannot say from these lines whether that size is fixed or depends on the text and font, so repeating it here would be a guess. I also skip the rendered-video check. The red-pixel box test only works because the styled test chooses red on a grey clip. With an unknown default colour there is no colour I can count reliably, and a full render would add a slow step that proves little beyond what the styled test already shows.

For the overlay I assert only that BitmapFactory.decodeFile on the IMG_STR.png path returns non-null. That needs assertNotNull, which the static imports do not include yet, so I import it alongside assertEquals and assertTrue. A missing or unreadable file makes decodeFile return null, so the check catches a save that silently skips writing the overlay when no style was chosen.

Two small helpers keep the new test from repeating the styled test's mechanics. The first, type(Dialog, String), sets the text of R.id.et_save in the dialog. The styled test does this inline with a cast, and the new test needs the same thing, so both use the helper. The second, countExactly(Bitmap, int), counts the pixels equal to a colour. The styled test uses it in place of its inline double loop, so its check reads assertTrue(countExactly(overlay, RED) > 20). The loop bounds, the exact equality comparison and the threshold of 20 are unchanged, so that check is exactly as strict as before. The comment above it is shortened to match, since the counting itself now lives in the helper. The new test does not call countExactly, because with an unknown default colour there is nothing exact to count.

Here is what the new test pins down, with the example input "Hello". Today the code is never asked, so a screen that returned "HELLO" for this input would pass the whole class. With the new test, that screen fails at the box assertion if the upper-casing happens on input. It fails at the sticker assertion if it happens on add, and at the "text" extra if it happens on save. A screen that keeps "Hello" throughout passes all three. In the styled test, "Hello" followed by btn_cap still gives "HELLO", and the overlay check still needs more than 20 pixels equal to 0xFFFF0000, exactly as before.

A second example concerns the hand-back. In the new test, Phone.returnResult(save, text, text.getIntent()) is called the same way the styled test calls it. The expectation is one child in the save screen's txt_stkr_rel layout. If the save screen only added a sticker when the result carried a non-default colour, the styled test would pass and the new one would fail at that last assertion. That is exactly the kind of path-specific break I want visible.

I do not assert that the dialog closes after Add. The styled test never checks that, and I cannot tell from these lines whether the dialog is dismissed or merely left behind. I also do not press btn_cap twice or type only whitespace, because whether the capitalise button toggles and whether blank text is trimmed are not established anywhere here. Tests built on those guesses would document my assumptions rather than the screen.

The header comment at the top of the class describes the styled path and the render check. I extend it to say that plain text added without any styling must keep its typed case and reach the save screen with matching font and colour extras, so the file still summarises what it covers. No existing assertion is removed or loosened. The empty-text test is untouched, and the styled test keeps every check it has, with the dialog typing and pixel counting now going through the helpers.

The new test sits between the empty-text test and the styled test. That order reads from the simplest path to the most involved: refusal, plain acceptance, then full styling and rendering.

@@ -3,7 +3,9 @@
  * refuses empty text and turns styled text into a TextStickerView. Saving returns the text, font,
  * colour, style and sticker geometry as result extras and writes an IMG_STR.png overlay. Handing
  * the result back to the save screen adds the sticker there, and the rendered video must show red
- * only inside the sticker's scaled box.
+ * only inside the sticker's scaled box. Plain text added without touching any style control must
+ * keep the case it was typed in, carry the sticker's own font and colour in the result extras and
+ * still reach the save screen as a sticker.
  */
 package com.dalsalix.connector.SlowMotionVideoMaker;
 
@@ -33,6 +35,7 @@
 import unnamed.TextStickerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,22 @@
         return screen.findViewById(R.id.txt_stkr_rel);
     }
 
+    /** Types value into the input dialog's box, replacing whatever it held. */
+    private static void type(Dialog dialog, String value) {
+        ((EditText) dialog.findViewById(R.id.et_save)).setText(value);
+    }
+
+    /** Counts the pixels of bitmap that equal colour exactly. */
+    private static int countExactly(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void addWithAnEmptyTextIsRefused() {
         SMV_AddTextToVideo text = openText(openSave());
@@ -78,11 +97,44 @@
     }
 
     @Test
+    public void plainTextKeepsItsCaseAndReachesTheSaveScreen() {
+        SMV_SaveActivity save = openSave();
+        SMV_AddTextToVideo text = openText(save);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without btn_cap the box must keep the case exactly as typed.
+        type(dialog, "Hello");
+        EditText box = dialog.findViewById(R.id.et_save);
+        assertEquals("Hello", box.getText().toString());
+        dialog.findViewById(R.id.btn_add_text_dialog).performClick();
+
+        assertEquals(1, stickers(text).getChildCount());
+        TextStickerView sticker = (TextStickerView) stickers(text).getChildAt(0);
+        assertEquals("Hello", sticker.getText());
+
+        text.findViewById(R.id.btn_save).performClick();
+        Phone.idle();
+        // No style was chosen, so the extras must simply echo whatever font and colour the
+        // sticker shows.
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        Intent result = shadowOf(text).getResultIntent();
+        assertEquals("Hello", result.getStringExtra("text"));
+        assertEquals(sticker.getTextInfo().getFontName(), result.getStringExtra("font"));
+        assertEquals(sticker.getTextInfo().getTextColor(), result.getIntExtra("color", 0));
+        assertTrue(result.hasExtra("x") && result.hasExtra("y"));
+        assertTrue(result.getIntExtra("oldW", 0) > 0 && result.getIntExtra("oldH", 0) > 0);
+        assertNotNull(BitmapFactory.decodeFile(Media.external("IMG_STR.png").getPath()));
+
+        // The unstyled result must still give the save screen a sticker of its own.
+        Phone.returnResult(save, text, text.getIntent());
+        assertEquals(1, stickers(save).getChildCount());
+    }
+
+    @Test
     public void styledTextBecomesAStickerThatIsBurnedIntoTheSavedVideo() {
         SMV_SaveActivity save = openSave();
         SMV_AddTextToVideo text = openText(save);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_save)).setText("Hello");
+        type(dialog, "Hello");
         // btn_cap upper-cases the box, which is why "Hello" is later expected as "HELLO".
         dialog.findViewById(R.id.btn_cap).performClick();
         dialog.findViewById(R.id.btn_color).performClick();
@@ -122,15 +174,9 @@
         assertEquals(130, result.getIntExtra("h", 0));
         assertTrue(result.getIntExtra("oldW", 0) > 0 && result.getIntExtra("oldH", 0) > 0);
         Bitmap overlay = BitmapFactory.decodeFile(Media.external("IMG_STR.png").getPath());
-        // Counts exactly red pixels in the overlay bitmap; more than 20 shows the text was drawn
-        // into it in that colour.
-        int red = 0;
-        for (int y = 0; y < overlay.getHeight(); y++) {
-            for (int x = 0; x < overlay.getWidth(); x++) {
-                red += overlay.getPixel(x, y) == RED ? 1 : 0;
-            }
-        }
-        assertTrue(red > 20);
+        // More than 20 exactly red pixels in the overlay show the text was drawn into it in that
+        // colour.
+        assertTrue(countExactly(overlay, RED) > 20);
 
         // The save screen receives the text screen's result and must then hold one sticker of its
         // own.
